Reviewing a pick-and-fill question gives a misleading verdict. When only some blanks are right, the answer panel still says the whole answer is correct, in green, although the question text marks the other blanks wrong. Blanks left empty at the end of the saved answer get no mark at all.

A partly right answer needs its own verdict, with the number of right blanks. When a question with several blanks is not fully right, the panel should also list each blank's given answer, its result and, where wrong, the accepted answers. Empty blanks count as wrong. Scoring, the saved result and the wording for fully right answers must stay unchanged.

In review mode two parts of showAnswers judge the same answer and can disagree. The loop over the saved answer grades each blank separately and sets BtnType.Right or BtnType.Wrong on its item. The panel below ignores all of that and asks only whether checkedBean.getIsRight() equals "Y". If it does, the learner reads that the answer is right, in green.

The flag cannot carry that meaning. In submitAnswers, isRight becomes true as soon as any one blank matches, and the comment there gives the reason: StudyExamDoActivity sends the earned points as CATCH_POINT only for "Y", so a partly right answer has to be "Y" to keep them. The flag really means that something was earned. The panel reads it as meaning that everything was right.

The tempting repair is to make the flag strict, so that it is "Y" only when every blank matches. I reject that, because a learner with one of two blanks right would then lose the points for it, and the saved result would change meaning for whoever else reads it. The scoring side stays as it is, and I only extend its comment so that the next reader knows why the panel does not trust the flag alone.

The panel already has better information at hand, since the grading loop compares every blank with the template a few lines earlier. Counting the matches there costs one counter. A count above zero and below the number of right answers is exactly the partly right case, and it needs nothing new in the bean.

Take a template of "a&x,c" and a saved answer of "a,b". The loop marks blank 1 Right and blank 2 Wrong, and by the rule above the flag is "Y". Today the panel shows "你答对了，正确答案：a&x,c" in green, directly against the red blank. With the count it has one match out of two, so it shows "你答对了一部分，共2个空，答对1个" in amber. Below that come "第1空：a（正确）" and "第2空：b（错误，正确答案：c）".

The second weakness is in how the loop is bounded. It runs over mindAnswer.length, and split(",") drops trailing empty strings. A saved answer of "a,", which probably arises when the learner takes back the choice for the last blank, splits into a single element. Against a template of "a,c" only blank 1 gets an entry in answerItems, so findButton has nothing for key "2" and the blank goes unmarked. An unanswered blank saved as a space, by contrast, is labelled " " and marked wrong.

Running the loop to the longer of the two arrays closes that gap. For "a," against "a,c", blank 2 then gets the label " " and the type Wrong, the same as a blank saved as a space, and the panel lists it as "第2空：未填写（错误，正确答案：c）". I prefer this to splitting with a negative limit, because it also covers a saved answer that is shorter than the template for any other reason. Saved entries beyond the template still get a label and no type, as they do now.

The surrounding condition has the same hole. It skips grading altogether when the saved answer is empty, which is what a single cleared blank would leave behind. I keep only the check on the template, since without right answers there is nothing to grade against. A null saved answer becomes an empty array, so every blank counts as unanswered and is marked wrong.

The order of the verdicts matters. The partly right case has to be tested first, because the flag is "Y" there. After it the existing question about the flag remains, with its existing texts, so a fully right answer reads as it does today and a single-blank question, where the count can only be zero or one, never reaches the new branch. If the flag says "Y" while no blank matches, which could happen if an option's text contains a comma and shifts the positions, the panel keeps its present wording and does not contradict itself with a list.

An entirely wrong answer keeps its current sentence, and the breakdown follows only when the template has more than one blank. With a single blank the sentence already says what was filled in and what was expected, so a list would only repeat it. With several blanks the two comma-joined strings are hard to line up by eye, above all when a blank accepts alternatives, so the list shows those joined with "或" in place of the raw "&".

I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on each line, rather than adding views. correctAnsView already exists once the panel is inflated, so no layout has to change. The text colour set on the view applies to the verdict sentence, while the spans colour each blank green or red. Since the green and red are now used in two places, they become constants next to a new amber. Whether the layout limits the number of lines in that view still has to be checked, because a question with many blanks makes the text noticeably taller.

The matching test moves into a small method because the loop and the breakdown both need it, and two copies could drift apart and bring back the very disagreement I am removing. Reading a saved answer by position gets a method for the same reason, since both callers have to treat a missing entry as empty. A match still requires a non-empty answer that equals one of the alternatives exactly. Two comments also have to follow the code: answerItems now covers every blank the template knows, and findButton returns null only outside review mode or for a key beyond all the blanks.

StudyExamDoActivity and StudyExamIntegratedFragment both create this fragment with its no-argument constructor, and nothing in how they do so has to change. Both get the new panel whenever the answers are shown. The loss of points I want to avoid sits on the activity's side, which is one more reason to keep the whole change inside the review display.

Tests should pin the verdict text and the type of each blank in review mode. The useful cases are "a,b" against "a&x,c" for partly right, "x,c" against the same template for fully right through an alternative, and "b,a" for fully wrong with a breakdown. To those I would add "a," against "a,c" for the trailing empty blank, and an empty saved answer against a single-blank template. A separate check on submitAnswers should confirm that one right blank out of two still stores "Y", because that is the behaviour most easily broken by someone tidying up the two meanings later.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,17 @@
      */
     private Map<String, String> userAnswers = new HashMap<>();
     /**
-     * Filled only in review mode, one entry per blank of the user's saved answer; findButton reads
-     * it.
+     * Filled only in review mode, one entry per blank of the question, including blanks the saved
+     * answer leaves empty; findButton reads it.
      */
     private Map<String, HtmlButton> answerItems = new HashMap<>();
+
+    /**
+     * Text colours of the answer panel, for the verdict and for the line of each blank.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#4caf50");
+    private static final int COLOR_PARTLY = Color.parseColor("#ff9800");
+    private static final int COLOR_WRONG = Color.parseColor("#f4511e");
 
     @Override
     protected void loadData() {
@@ -167,18 +177,28 @@
                 if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
                     RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analyAnsView);
                 }
-                if (!TextUtils.isEmpty(checkedBean.getMindAns()) && !TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
+                String[] mindAnswer = {};
+                String[] rightAnswer = {};
+                int rightCount = 0;
+                if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
                     // Position i matches blank key i+1, and alternatives within a blank are
                     // separated by '&'. For example, mind "a,b" against right "a&x,c" marks blank
                     // 1 Right and blank 2 Wrong; blanks beyond the right answers get no type.
-                    String[] mindAnswer = checkedBean.getMindAns().split(",");
-                    String[] rightAnswer = subject.getInfoBean().getQASTORE_ANS_TEMP().split(",");
-                    for (int i = 0; i < mindAnswer.length; i++) {
+                    // split drops trailing empty answers, so the loop runs to the longer array and
+                    // marks the blanks missing from the saved answer Wrong.
+                    if (checkedBean.getMindAns() != null) {
+                        mindAnswer = checkedBean.getMindAns().split(",");
+                    }
+                    rightAnswer = subject.getInfoBean().getQASTORE_ANS_TEMP().split(",");
+                    int blankCount = Math.max(mindAnswer.length, rightAnswer.length);
+                    for (int i = 0; i < blankCount; i++) {
+                        String mind = answerAt(mindAnswer, i);
                         HtmlButton item = new HtmlButton();
-                        item.setLabel(TextUtils.isEmpty(mindAnswer[i]) ? " " : mindAnswer[i]);
+                        item.setLabel(TextUtils.isEmpty(mind) ? " " : mind);
                         item.setKey(Integer.toString(i + 1));
                         if (i < rightAnswer.length) {
-                            if (!TextUtils.isEmpty(mindAnswer[i]) && Arrays.asList(rightAnswer[i].split("&")).contains(mindAnswer[i])) {
+                            if (isBlankRight(mind, rightAnswer[i])) {
+                                rightCount++;
                                 item.setType(BtnType.Right);
                             } else {
                                 item.setType(BtnType.Wrong);
@@ -188,15 +208,22 @@
                     }
 
                 }
-                // getIsRight must be non-null in review mode, so the bean must already have been
-                // scored.
-                if (checkedBean.getIsRight().equals("Y")) {
+                // A partly right answer is tested first, because its getIsRight is "Y" as well. In
+                // the other cases getIsRight decides and must be non-null, so the bean must already
+                // have been scored.
+                if (rightCount > 0 && rightCount < rightAnswer.length) {
+                    String verdict = "你答对了一部分，共" + rightAnswer.length + "个空，答对" + rightCount + "个";
+                    correctAnsView.setText(withBreakdown(verdict, mindAnswer, rightAnswer));
+                    correctAnsView.setTextColor(COLOR_PARTLY);
+                } else if (checkedBean.getIsRight().equals("Y")) {
                     correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+                    correctAnsView.setTextColor(COLOR_RIGHT);
 
                 } else {
-                    correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+                    String verdict = "你答错了，你填写的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns();
+                    // With a single blank the sentence already says everything.
+                    correctAnsView.setText(rightAnswer.length > 1 ? withBreakdown(verdict, mindAnswer, rightAnswer) : verdict);
+                    correctAnsView.setTextColor(COLOR_WRONG);
                 }
             }
 
@@ -204,6 +231,44 @@
                 loadHtml(webView, subject.getInfoBean().getQASTORE_CONTENT());
             }
         }
+    }
+
+    /**
+     * Returns the saved answer at index, or "" when the saved answers end before it.
+     */
+    private String answerAt(String[] mindAnswer, int index) {
+        return index < mindAnswer.length ? mindAnswer[index] : "";
+    }
+
+    /**
+     * An empty answer is never right; otherwise it must equal one of the '&'-separated alternatives.
+     */
+    private boolean isBlankRight(String mind, String right) {
+        return !TextUtils.isEmpty(mind) && Arrays.asList(right.split("&")).contains(mind);
+    }
+
+    /**
+     * Appends one coloured line per blank to the verdict, with the user's answer, its result and,
+     * for a wrong blank, the accepted answers.
+     */
+    private CharSequence withBreakdown(String verdict, String[] mindAnswer, String[] rightAnswer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(verdict);
+        for (int i = 0; i < rightAnswer.length; i++) {
+            String mind = answerAt(mindAnswer, i);
+            boolean right = isBlankRight(mind, rightAnswer[i]);
+            int start = builder.length();
+            builder.append("\n第" + (i + 1) + "空：");
+            // An unanswered blank may be saved as " ", so the text is trimmed before the check.
+            builder.append(TextUtils.isEmpty(mind.trim()) ? "未填写" : mind);
+            if (right) {
+                builder.append("（正确）");
+            } else {
+                builder.append("（错误，正确答案：" + rightAnswer[i].replace("&", " 或 ") + "）");
+            }
+            builder.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -255,7 +320,8 @@
             Double ddd= Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(ff));
             double point1 = 0;
             // Becomes true as soon as any one blank matches: StudyExamDoActivity sends the earned
-            // points as CATCH_POINT only for "Y", so a partly right answer keeps them.
+            // points as CATCH_POINT only for "Y", so a partly right answer keeps them. "Y" thus does
+            // not mean fully right, and showAnswers counts the right blanks for its verdict.
             boolean isRight = false;
             // Blank i is checked against userAnswers key i+1, and a missing key never matches.
             for (int i = 0; i < rightAnswer.length; i++) {
@@ -301,7 +367,7 @@
 
     @Override
     protected HtmlButton findButton(String key) {
-        // Returns null outside review mode, or for a key beyond the saved answers.
+        // Returns null outside review mode, or for a key beyond both the saved and right answers.
         if (answerItems.containsKey(key)) {
             return answerItems.get(key);
         }
